The WEC service tests each cover only one WEC at a time, and the resave case checks just the returned bytes. Nothing shows that a resaved container keeps small replaced contents inside itself rather than still pointing outside. Nothing shows that two WECs saved in one session get separate uids and separate external documents, that deleting one leaves the other whole, or that two bookmarks in MyNetwork each lead to their own WEC. The resave case is also buried at the end of the save/restore/delete test. I want these cases covered in focused tests so each failure points at one behaviour.

The first test in this class does four things in a row. It saves a Drawing with 1500 bytes of results and a 10-byte specification and checks which Content is stored internally and which externally. It restores the WEC through the string form of its uid, deletes it, and then finishes with a resave: a WEC whose specification is also the large array is saved, restored, given small replacement contents, saved again and restored. The last step only compares the restored bytes with "new spec" and "new result".

That last check is weaker than it looks. For the first save, the test reads the stored container through `contents` and pins down the storage attribute of each Content. For the resave it does not. If the second save kept the replaced contents in separate documents, the restored bytes would still be "new spec" and "new result" and the test would pass. The storage decision in the first save evidently follows size: 1500 bytes come out "external" and the 10-byte "small spec" comes out "internal". The resave should follow the same rule. A WEC that starts out with both contents external and is then given an 8-byte specification and a 10-byte result should end up with both inside the new container.

The resave also sits at the tail of a test whose name says saved, restored and deleted. A failure in an earlier step hides it, and its own failure would be reported under a name that says nothing about replacement. I want to move it into a test of its own. There it can first assert that the starting container really has both contents "external". That gives the later "internal" assertions a meaningful before and after. Nothing is dropped from the first test: the save, the storage checks, the restore field by field and the delete with its two `assertNull` loads all stay, and the resave moves into the new test with its byte checks intact.

In that new test I also check that the fields left untouched by the replacement survive the second save: the name "Gear" and the metadata {"gear", "steel"}. The original resave only looked at the two replaced contents. A save that rebuilt the container from the new contents alone, without the fields it already had, would have gone unnoticed.

The second gap is isolation between WECs. Every test here saves exactly one WEC, apart from the resave, which chains one WEC into the next. So nothing pins down that two independent WECs saved in the same session get distinct IDs. Nothing pins down that each external result lives in its own separate document, or that deleting one WEC leaves the other restorable. These are the failure modes a store with generated IDs and side documents is most prone to. A reused ID, or a shared result document, would make the second save overwrite the first. Deleting one WEC could also remove a document the other still refers to.

For that test I build two Drawings from the existing `drawing` helper. Each gets its own 1500-byte result, one filled with 1 and one with 2, and the second is renamed "Pinion". Both results are large, so both are external. The test compares the two uids' IDs and the `getContent` values of their "result" nodes, as read through `contents`, with `assertNotEquals`. It restores each and checks name and results, deletes the first, checks that it restores to null, and checks that the second still restores with its own bytes. Under the present file none of this is exercised. With the new test, a store that handed out the same ID twice would fail right at the first `assertNotEquals`. A store whose delete removed a shared document would fail at the last `assertArrayEquals`.

I considered parameterising `drawing` with a name instead of calling `setName` afterwards. That would change every existing call for the sake of one test. Setting the name on the returned WEC keeps the helper as it is. It also keeps the fixed fields and the XML-special description that the first test relies on.

The third gap is in the bookmark test. It takes `elementAt(0)` from alice's MyNetwork documents and says so in its comment: this test saves only one WEC. That is honest, but it means a `saveAndBookmarkWEC` that replaced the previous bookmark, or wrote every bookmark with the same path, would never be caught. I want a second bookmark test that saves "Gear" and "Pinion" with bookmarks and checks that each bookmark leads to its own WEC.

The order of documents in a workspace is not something the tests should depend on, so I do not pair `elementAt(0)` with the first WEC. The test reads `elementAt(0)` and `elementAt(1)` and collects them into a `HashMap` from `Document_Path` to `Document_Name`. `getArgs` already feeds `PortalUID.getPortalUID` in the existing test, so it yields strings. Then the map must hold two entries, the gear uid's string form must map to "Gear", and the pinion uid's string form must map to "Pinion". If both bookmarks carried the same path, the map would have one entry and the size check would fail. If the second bookmark overwrote the first in the workspace, `elementAt(1)` would probably fail, or the names would not line up.

I deliberately call nothing on the returned document collection beyond `elementAt`, which the file already uses. I do not know more of that collection's type than that it answers `elementAt`. Size is checked on my own map instead.

On storage rules, I rely only on what the first test already establishes: 1500 bytes come out external and 10 bytes internal. "new spec" is 8 bytes and "new result" is 10 bytes, so both are at or below the 10 bytes shown to be internal. The starting WEC's contents are both 1500 bytes, the size shown to be external. I do not guess at any threshold between those sizes. In the isolation test both results are 1500 bytes and the specifications are the 10-byte "small spec", so only the results have separate documents to compare.

I do not extend the resave test to claim that the old external documents disappear after the second save. Whether a resave cleans up the documents of the container it replaces is a behaviour I have not seen the tests or the code settle. Asserting it would state a contract rather than check one. Delete is different, since the first test already pins it down, and the isolation test builds on that.

Outside the tests themselves, the class comment at the top has to describe the new coverage. It already mentions resave with replaced contents; it now also says that two WECs saved in one session must stay apart, in the store and in MyNetwork. The only new import is `assertNotEquals` from the same JUnit assertions class. `HashMap` and `Map` are already imported for `contents`.

Each test still opens alice's session on a new database in its own temporary folder, so the new tests share no state with the old ones or with each other. That is what makes it safe to count bookmarks in MyNetwork: only the two saved by that test can be there.

@@ -1,9 +1,10 @@
 /*
  * Checks a WEC's full life through WECServices: save, restore, delete, resave with replaced
  * contents and save with a bookmark. The test also reads the stored container as XML to see which
- * Content is kept inside it and which in a separate document. Each test opens alice's session on a
- * new database in a temporary folder, so the tests share no data. Foreign uids and empty types
- * must be refused.
+ * Content is kept inside it and which in a separate document, both after the first save and after
+ * a resave. Two WECs saved in one session must stay apart, both in the store and in MyNetwork.
+ * Each test opens alice's session on a new database in a temporary folder, so the tests share no
+ * data. Foreign uids and empty types must be refused.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswec.wec;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -111,17 +113,37 @@
         assertNull(store.loadDocument(session, PortalUID.getPortalUID(uid.getID())));
         assertNull(store.loadDocument(session, PortalUID.getPortalUID(contents.get("result").getContent())));
         assertNull(WECServices.restoreWEC(session, uid));
-
-        // Here the specification is also the large array, and both contents are then replaced by
-        // small ones and saved again; the new bytes must come back.
-        WEC external = drawing(result);
-        external.setSpecifications(session, result);
-        WEC replaced = WECServices.restoreWEC(session, WECServices.saveWEC(session, external));
+    }
+
+    @Test
+    void replacedContentsAreStoredAgain() throws Exception {
+        // Here the specification is also the large array, so the first container keeps neither
+        // Content inside it.
+        byte[] large = new byte[1500];
+        Arrays.fill(large, (byte) 7);
+        WEC external = drawing(large);
+        external.setSpecifications(session, large);
+        PortalUID first = WECServices.saveWEC(session, external);
+        Map<String, CATXMLNode> before = contents(first);
+        assertEquals("external", before.get("specification").getAttributeValue("storage"));
+        assertEquals("external", before.get("result").getAttributeValue("storage"));
+
+        // Both contents are then replaced by small ones and saved again; the new bytes must come
+        // back and the new container must keep both of them inside.
+        WEC replaced = WECServices.restoreWEC(session, first);
         replaced.setSpecifications(session, "new spec".getBytes(StandardCharsets.UTF_8));
         replaced.setResults(session, "new result".getBytes(StandardCharsets.UTF_8));
-        WEC saved = WECServices.restoreWEC(session, WECServices.saveWEC(session, replaced));
+        PortalUID second = WECServices.saveWEC(session, replaced);
+        WEC saved = WECServices.restoreWEC(session, second);
         assertArrayEquals("new spec".getBytes(StandardCharsets.UTF_8), saved.getSpecifications(session));
         assertArrayEquals("new result".getBytes(StandardCharsets.UTF_8), saved.getResults(session));
+        Map<String, CATXMLNode> after = contents(second);
+        assertEquals("internal", after.get("specification").getAttributeValue("storage"));
+        assertEquals("internal", after.get("result").getAttributeValue("storage"));
+
+        // The fields that were not replaced survive the second save.
+        assertEquals("Gear", saved.getName());
+        assertArrayEquals(new String[] {"gear", "steel"}, saved.getMetadata());
     }
 
     @Test
@@ -140,6 +162,26 @@
     }
 
     @Test
+    void twoBookmarksKeepTheirOwnWec() throws Exception {
+        WEC pinion = drawing(new byte[10]);
+        pinion.setName("Pinion");
+        PortalUID gearUid = WECServices.saveAndBookmarkWEC(session, drawing(new byte[10]));
+        PortalUID pinionUid = WECServices.saveAndBookmarkWEC(session, pinion);
+        PPRAccess access = PPRAccessFactory.getAccess(session);
+        String myNetwork = access.getWIDFromTypeWorkspace("MyNetwork", "alice");
+        // The order of the documents is not part of the contract, so each bookmark is matched to
+        // its WEC through its path.
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ENOVMap bookmark = (ENOVMap) access.getDocsFromWSID(myNetwork).elementAt(i);
+            names.put(access.getArgs(bookmark, "Document_Path"), access.getArgs(bookmark, "Document_Name"));
+        }
+        assertEquals(2, names.size());
+        assertEquals("Gear", names.get(gearUid.toString()));
+        assertEquals("Pinion", names.get(pinionUid.toString()));
+    }
+
+    @Test
     void badTypesAndForeignUidsAreRefused() throws Exception {
         // Both an empty type and a null type are refused with INVALID_TYPE.
         assertEquals(WECException.INVALID_TYPE, assertThrows(WECException.class, () -> new WEC("")).getReasonCode());
@@ -150,4 +192,33 @@
         assertNull(WECServices.restoreWEC(session, PortalUID.getPortalUID("Workspace", "default", saved.getID(), "Drawing")));
         assertNotNull(WECServices.restoreWEC(session, saved));
     }
+
+    @Test
+    void twoSavedWecsKeepTheirOwnData() throws Exception {
+        // Both results are large, so each WEC has its own separate result document.
+        byte[] gearResult = new byte[1500];
+        Arrays.fill(gearResult, (byte) 1);
+        byte[] pinionResult = new byte[1500];
+        Arrays.fill(pinionResult, (byte) 2);
+        WEC pinion = drawing(pinionResult);
+        pinion.setName("Pinion");
+        PortalUID gearUid = WECServices.saveWEC(session, drawing(gearResult));
+        PortalUID pinionUid = WECServices.saveWEC(session, pinion);
+        assertNotEquals(gearUid.getID(), pinionUid.getID());
+        assertNotEquals(contents(gearUid).get("result").getContent(), contents(pinionUid).get("result").getContent());
+
+        WEC gear = WECServices.restoreWEC(session, gearUid);
+        assertEquals("Gear", gear.getName());
+        assertArrayEquals(gearResult, gear.getResults(session));
+        WEC restoredPinion = WECServices.restoreWEC(session, pinionUid);
+        assertEquals("Pinion", restoredPinion.getName());
+        assertArrayEquals(pinionResult, restoredPinion.getResults(session));
+
+        // Deleting one WEC leaves the other whole, results included.
+        WECServices.deleteWEC(session, gearUid);
+        assertNull(WECServices.restoreWEC(session, gearUid));
+        WEC left = WECServices.restoreWEC(session, pinionUid);
+        assertNotNull(left);
+        assertArrayEquals(pinionResult, left.getResults(session));
+    }
 }
